When the one-handed swing animation is applied to a model it cannot pose, it fails with a bare cast error. That error says nothing about which variant was playing or which entity was being drawn. A missing model is no clearer. The failure should name the variant, the entity and the offending model, and remain the same kind of exception.

Separately, an unusable frame age (NaN, infinite or absurdly large) currently leaks into the pose and ruins it. The animation should then pose from its whole tick. Ordinary models and ages must look exactly as they do now.

The animation has two inputs it does not control: the model it is told to pose and the frame age it is told to pose it at. At present it trusts both. The constructor's own comment says the animation expects a humanoid model, but the only thing enforcing that is the cast inside the callback, and the time calculation takes ageInTicks at face value.

The cast does stop a wrong model, so the gap is in what the failure says. A plain ClassCastException names the two classes and stops there. Someone reading a crash from the render path wants to know which entity was being drawn and whether this was the raise or the swing, since both variants share the same constructor and the same lambda. The stack trace leads to this class but cannot tell the variants apart. Both facts are at hand when the cast fails: the entity is a callback argument and the variant is the swing field.

A null model is a little worse. A cast lets null through, so the call into angles succeeds and the failure comes later, at the first access to a model part. It makes sense to catch that at the same point as the wrong class and describe it the same way.

I want to keep the exception types. IllegalArgumentException would read more naturally for a bad argument, but a wrong model raises ClassCastException today and a null one ends in NullPointerException, and the request is for a better explanation and no new kind of failure. So requireHumanoid throws those same two types with a fuller message. Quietly skipping the pose is the other option, but it would turn a wiring mistake into an animation that never plays, which is harder to notice and harder to trace.

The helper takes the model as Object. That way it accepts whatever static type the callback hands over, and the one unchecked cast sits in a single method with its own suppression. The explicit cast in the lambda suggests the callback's model type is wider than HumanoidModel, but that still has to be checked. If the callback type is already bound to HumanoidModel, the runtime would reject a wrong model on entry to the lambda, ahead of my check, and the old message would remain for that path.

For a concrete case, take the swing variant drawn on an entity whose model class is example.QuadModel. Today the message says that class cannot be cast to HumanoidModel and nothing more about the situation. With the change it opens with "One-handed swing animation cannot pose", continues with the entity's string form, and ends by saying that example.QuadModel is not a HumanoidModel, with the full class name. The raise variant gives the same text with "raise" in place of "swing".

The entity goes into the message by ordinary string concatenation. A null entity therefore prints as null and does not cause a second failure that would hide the first. The text is built only on the failing paths: the null check takes a supplier, and the other message is assembled inside the branch that throws. A healthy frame pays for a null check and an instanceof, plus a small lambda that captures the entity.

The frame age fails differently, because nothing is thrown at all. The time is getTime() plus ageInTicks minus its m_14143_ value. If the age is NaN, the difference is NaN and so is the sum. easeOut on NaN is NaN, and lerp3 ends by multiplying by windup, so in the raise variant a NaN windup would spoil every joint that goes through it. The clamp that comes before probably does not help, since NaN fails every comparison. The visible result would most likely be limbs that vanish or fold up, with nothing pointing at the cause.

Throwing would be the wrong answer here. An unusable age does not mean the animation is attached to the wrong thing; it only removes the smoothing between ticks. getTime() still says which tick the animation is on, and that is enough for a sensible pose. So the fraction falls back to zero and the pose advances in whole ticks for as long as the age stays bad.

Testing with Float.isFinite is the obvious guard, but it misses one case. m_14143_ probably returns an int, so an age such as 1.0E10 would be reduced by at most about 2.1 billion, leaving a "fraction" in the billions that throws the pose to its end. Checking the fraction itself covers this, NaN and both infinities with one condition: anything outside 0 to 1 is not a fraction of a tick. The comparison has to be phrased so that NaN lands on the fallback side. The upper bound must include 1, because a tiny negative age minus -1 can round to exactly 1, and that value is accepted today.

Take raise at tick 3. With an age of 100.25 the fraction is 0.25 and the time is 3.25, both now and afterwards, so the pose is identical. With a NaN age the time is NaN today. Afterwards it is 3, where, as the comment beside that code says, the input is 0.5 and easeOut gives 0.75, so the arm is simply three quarters raised. With an infinite age the time is infinite today, which should count as a finished windup; afterwards it is 3 as well.

A few descriptions have to keep up. The constructor comment speaks of a cast that moves into the helper, the class comment should state both behaviours, and the note on the swing field says it only decides phase weights, which stops being the whole story once it also picks the name in the message. The raise and swing factories keep their signatures, so the registration of the swing through its factory and the ability that starts it for SWING_TICKS carry on untouched.

A test should pin the message for a non-humanoid model in both variants, checking the variant word, the entity text and the model class name, and that the type is still ClassCastException. It should confirm that a null model gives a NullPointerException carrying the same opening. For the age, NaN, both infinities and 1.0E10 should each give the same pose as a whole-number age at the same tick, while 100.25 should still land a quarter of a tick further on.

@@ -3,9 +3,13 @@
  * eases into a held windup pose over WINDUP_TICKS. Swing starts from that full pose and runs a
  * stroke, then a recovery. The constructor registers angles as the model callback. angles derives
  * phase weights from the animation time, blends three keyframes per joint with lerp3, and writes
- * the rotations and pivots onto the model parts.
+ * the rotations and pivots onto the model parts. A model that is not humanoid is refused before
+ * any part is written, with a message naming the variant, the entity and the model. An unusable
+ * ageInTicks only costs the pose its smoothing between ticks.
  */
 package net.lanbetec.blitzutility.animations;
+
+import java.util.Objects;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
@@ -22,7 +26,8 @@
     private static final float WINDUP_TICKS = 6.0F;
 
     /**
-     * False for raise and true for swing; it decides which phase weights angles computes.
+     * False for raise and true for swing; it decides which phase weights angles computes and
+     * which variant the failure messages name.
      */
     private final boolean swing;
 
@@ -30,10 +35,11 @@
     {
         super(id);
         this.swing = swing;
-        // The model argument is cast to HumanoidModel, so this animation expects to be applied to
-        // a humanoid model.
+        // This animation expects to be applied to a humanoid model. requireHumanoid checks that
+        // on every call, while the entity is still at hand to be named in the failure, and angles
+        // only ever receives a model that passed.
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)
-                -> this.angles(entity, (HumanoidModel<LivingEntity>) model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
+                -> this.angles(entity, this.requireHumanoid(entity, model), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
     }
 
     public static OneHandedSwingAnimation raise(AnimationId<OneHandedSwingAnimation> id)
@@ -46,13 +52,44 @@
         return new OneHandedSwingAnimation(id, true);
     }
 
+    /**
+     * Returns the model as the humanoid model that angles poses. A missing model raises a
+     * NullPointerException and a model of another class a ClassCastException, both with a message
+     * that says which variant was being applied to which entity. The model is taken as an Object
+     * so that the check does not depend on the type the callback declares.
+     */
+    @SuppressWarnings("unchecked")
+    private HumanoidModel<LivingEntity> requireHumanoid(LivingEntity entity, Object model)
+    {
+        Objects.requireNonNull(model, () -> this.failurePrefix(entity) + "no model was given");
+
+        if (!(model instanceof HumanoidModel))
+        {
+            throw new ClassCastException(this.failurePrefix(entity)
+                    + model.getClass().getName() + " is not a " + HumanoidModel.class.getName());
+        }
+
+        return (HumanoidModel<LivingEntity>) model;
+    }
+
+    /**
+     * Opens every failure message with the variant and the entity. The entity is only
+     * concatenated, so a null one is printed as such and does not hide the real failure.
+     */
+    private String failurePrefix(LivingEntity entity)
+    {
+        String variant = this.swing ? "swing" : "raise";
+        return "One-handed " + variant + " animation cannot pose " + entity + ": ";
+    }
+
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model,
                         float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch)
     {
-        // Adds to getTime() the part of ageInTicks that is left after m_14143_, so the pose is
-        // evaluated between whole ticks and not only on them.
-        float time = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
+        // Adds to getTime() the fraction of a tick found in ageInTicks, so the pose is evaluated
+        // between whole ticks and not only on them. For an unusable age the fraction is 0 and the
+        // whole tick from getTime() drives the pose alone.
+        float time = this.getTime() + frameFraction(ageInTicks);
 
         // In swing mode windup is pinned at 1, so the swing begins from the full raised pose. In
         // raise mode it eases in: at tick 3 the input is 0.5 and easeOut gives 0.75.
@@ -108,6 +145,19 @@
         return value * windup;
     }
 
+    /**
+     * The part of ageInTicks that is left after m_14143_, or 0 when that is no fraction of a tick.
+     * This happens when the age is NaN, infinite or too large for m_14143_ to follow, and any of
+     * those would otherwise reach every joint through the phase weights.
+     */
+    private static float frameFraction(float ageInTicks)
+    {
+        float fraction = ageInTicks - Mth.m_14143_(ageInTicks);
+        // NaN fails both comparisons and so takes the fallback too. The upper bound is inclusive
+        // because the subtraction can round to exactly 1 for an age just below zero.
+        return fraction >= 0.0F && fraction <= 1.0F ? fraction : 0.0F;
+    }
+
     private static float easeOut(float t)
     {
         return 1.0F - (1.0F - t) * (1.0F - t);
